After a bulk import of the listed medicines, nothing on screen shows that it happened: the rows still look open for import, and confirming the bulk import again sends the same medicines through once more. Medicines brought in by a bulk import should count as imported straight away, with their rows greyed out and later bulk imports skipping them, so users can see what is done and avoid repeated work.

importAll decides what to import by asking whether the name is in the adapter's imported set, yet it never puts a name there itself. It also never tells the adapter that anything changed. Take a list of "Abc" and "Xyz" with only "Xyz" in the set. The first run imports "Abc" and leaves the set as it was, so a second run finds "Abc" missing again and calls importMedicine for it a second time. With the names recorded, the set holds both after the first run, and the second run imports nothing.

Recording alone would not settle the display. In getView the two texts take their enabled state only from the medicines list, so a name that is in imported but not in that list still draws as enabled. I want the row to consult both sources: the texts are disabled if the name is in imported or matches a local medicine, and enabled otherwise. For "Abc" after a bulk import, with medicines holding only "Xyz", the present loop ends with both texts enabled; the new check disables them. importAll then has to call notifyDataSetChanged so that visible rows are drawn again without waiting for a scroll.

The present loop has a related gap. It sets the enabled state only inside its body, so with an empty medicines list neither text is touched and a recycled row keeps whatever state it had. Once names can be disabled through the set, that would let a greyed row be reused for a medicine that is not imported. Working out one boolean first and applying it to both texts after the loop covers the empty list as well.

The obvious place to add a name is right after importMedicine inside the loop, but that changes what gets imported. Two listed entries can share a name, perhaps from different companies, and today both pass the check in the same run. Adding the name at once would silently drop the second. I therefore gather the names in a separate set and merge them into imported when the loop is done, so the first run handles the same entries as now. The guard on company and mAdapter stays, and so does running on the calling thread. The comment on importAll says it adds no names, which has to be corrected.

One effect reaches beyond bulk import: any name already in imported now greys its texts on the next draw, even when medicines lacks it. That fits the meaning of the set, though where the texts take the taps such a row will no longer respond to them. A test should pin down that a second importAll on an unchanged list imports nothing, that two same-named entries are both handled in the first run, and that getView on a recycled, disabled row enables the texts for an unknown name when medicines is empty.

@@ -171,16 +171,21 @@
 		/**
 		 * Walks every row currently in the adapter and imports those whose name is not in
 		 * imported. It calls importMedicine directly on the calling thread rather than through
-		 * BrandImport, and it adds no names to imported.
+		 * BrandImport. The names are added to imported only after the loop, so that listed
+		 * entries sharing a name are all imported in the same run; then the rows are redrawn.
 		 */
 		public void importAll() {
 			if (company != null && mAdapter != null) {
+				Set<String> names = new HashSet<String>();
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					MedicineBean m = (MedicineBean) getItemAtPosition(i);
 					if (!mAdapter.imported.contains(m.getMedicineName())) {
 						importMedicine(m);
+						names.add(m.getMedicineName());
 					}
 				}
+				mAdapter.imported.addAll(names);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -428,20 +433,18 @@
 
 				txtCol2.setText("Pack:" + model.getPackSize() + " , Rate:"
 						+ model.getAvgRate());
-				// Stops at the first local medicine with the same name and disables both texts.
-				// Until then each mismatch re-enables them, so after a full pass the texts are
-				// enabled only if no name matched.
+				// Both texts are disabled when the name is in imported or belongs to a local
+				// medicine, and enabled otherwise. The state is set on every call, so a recycled
+				// row never keeps its old one, even when there are no local medicines.
+				boolean known = imported.contains(model.getMedicineName());
 				for (MedicineBean m : medicines) {
-					if (m.getMedicineName().equals(model.getMedicineName())) {
-						txtCol1.setEnabled(false);
-						txtCol2.setEnabled(false);
+					if (known) {
 						break;
-					} else {
-						txtCol1.setEnabled(true);
-						txtCol2.setEnabled(true);
-						continue;
 					}
-				}
+					known = m.getMedicineName().equals(model.getMedicineName());
+				}
+				txtCol1.setEnabled(!known);
+				txtCol2.setEnabled(!known);
 				return view;
 			}
 
